The feedback list can lose the user's choice without anyone deselecting it. If a click arrives with a position that belongs to no option, such as -1, every flag is cleared and nothing is picked any more. The list also invites such clicks: after each selection or reset, its rows have no known position until the next layout pass, so a quick second tap may not be matched to its row. A click outside the options should leave the choice alone, and quick taps should count for the row tapped. Tapping the selected row must still clear it.

onItemClick walks over all the flags and sets each one to i == position && !selected[i]. For a position that belongs to a row this does what the comment beside it says: the clicked row ends up alone, or everything is cleared if that row was already selected. The method never asks whether position belongs to a row at all. When it does not, i == position is false on every pass, so every flag becomes false. A click that names no option is therefore treated as a request to deselect everything.

Take the state [F,F,T,F,F], where getSelectedPosition gives 2. A call to onItemClick(-1) leaves [F,F,F,F,F], and getSelectedPosition then falls through to its return -1. A call with 5 does the same, since the five options end at index 4. With a range check in front of the loop, both calls return at once and the state stays [F,F,T,F,F]. That matters to the caller, because RedLeavesFeedbackViewControl tests getSelectedPosition() < 0, so a stray click looks there exactly like a user who has picked nothing.

The value -1 is not an exotic input here, because it is what RecyclerView.NO_POSITION stands for. A holder that asks for its adapter position gets that value whenever it is not tied to a row. The present code makes such moments itself: both onItemClick and reset finish with notifyDataSetChanged, which marks all holders invalid, and until the next layout pass their adapter position is unknown. Whether FeedbackItemViewHolder reports its live adapter position or the one it was bound with still has to be checked. Either way the adapter should not turn an impossible position into a cleared choice.

The range check alone would stop the loss but not the cause of the stray value. Suppose the list starts at [T,F,F,F,F] and the user taps row 2 and then row 4 before a layout has run. Today the first tap gives [F,F,T,F,F], the second may arrive as -1, and the result is all false. With only the check, the second tap would be dropped and the list would stay on 2, although the user clearly wanted 4. So I also want the redraw to leave the positions known. The second tap then arrives as 4 and the flags become [F,F,F,F,T].

notifyItemRangeChanged over all the rows does that. It tells the RecyclerView that the contents of the rows are out of date but that the rows themselves are the same ones in the same order, which is true: the options are a fixed array and only the flags vary. Holders are marked for an update rather than invalidated, so a position asked for before the layout pass is still correct. Every row is still rebound, just as it is now.

I considered notifying only the one or two rows whose flag changes. The class comment says that each holder receives the whole array of flags, not only its own, so a row's look may depend on its neighbours, for instance by dimming while another row is selected. Narrowing the redraw would rest on an assumption about the holder that I don't need to make. It would also break reset, which creates a new array and relies on every holder being handed it. With five rows there is hardly any cost to save.

A plain range change has one side effect that I don't want. The default item animator normally answers a changed item by cross-fading from the old holder to a second one, so every tap would make the whole list flicker, which notifyDataSetChanged doesn't do. Passing a payload avoids it: when a payload is present, the default animator reuses the holder already in place. The payload's content doesn't matter, so a single private Object is enough. The adapter needs no separate binding path for it, because the framework's payload variant of onBindViewHolder falls back to the ordinary one.

reset needs the same treatment, or a tap right after it would meet the same gap. It keeps creating its array and setting the first flag, and only the notification differs. Its comment names notifyDataSetChanged as the thing that hands out the new array, so that wording has to follow. The class comment and the one on the flags should also say what a click can and cannot do to the choice.

Deselecting by tapping the selected row stays as it is, since the comment in the loop describes it as intended. One consequence deserves stating: a fast double tap on row 2 selects it and then clears it, because both taps now reach the row. That is the same toggle a slow pair of taps gives, so I leave it alone.

A test should pin down that onItemClick(-1) and onItemClick(5) leave an earlier choice of 2 in place and send no notification to a registered observer. It should check that clicking 2 and then 4 gives 4, and that clicking 2 twice gives -1. It should also confirm that a click and a reset each report one range change starting at 0 and covering five items, not a full data set change. The quick tap itself needs a real RecyclerView, where two rows are clicked with no layout in between.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of five feedback options given as string resources. Each row's holder
  * receives the shared options array, the selected flags and its position, and reports clicks back
- * here. A click rewrites the flags and redraws every row. Callers read the choice with
- * getSelectedPosition, which returns -1 when nothing is picked.
+ * here. A click on one of the options rewrites the flags and redraws every row; a click whose
+ * position is not an option leaves the choice as it is. Redrawing keeps the rows' positions known,
+ * so a tap that arrives before the next layout pass still counts for its own row. Callers read the
+ * choice with getSelectedPosition, which returns -1 when nothing is picked.
  */
 package com.dradenix.redleaves.adapter;
 
@@ -26,8 +28,16 @@
     };
 
     /**
+     * Change payload for redrawing rows. Its content is never read; that it is there at all makes
+     * the default item animator rebind the row's current holder in place instead of cross-fading
+     * to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Parallel to options, one flag per option; the constructor and reset leave exactly one flag
-     * set, the first.
+     * set, the first. After that at most one flag is set, and only a click on the selected option
+     * can leave none.
      */
     private boolean[] selected;
 
@@ -64,15 +74,40 @@
         return -1;
     }
 
+    /**
+     * Applies a click to the choice. A holder that is not tied to a row when it is clicked may
+     * report RecyclerView.NO_POSITION; no option was picked then, so neither the flags nor the
+     * rows change.
+     */
     @Override
     public void onItemClick(int position) {
+        if (!isOption(position)) {
+            return;
+        }
         for (int i = 0; i < selected.length; i++) {
             // Selects the clicked row alone, or clears every flag if that row was already
             // selected: from [T,F,F,F,F], clicking 2 gives [F,F,T,F,F], and clicking 2 again gives
             // all false.
             selected[i] = i == position && !selected[i];
         }
-        notifyDataSetChanged();
+        redrawRows();
+    }
+
+    /**
+     * Whether position is that of an option, and so of a row in this list.
+     */
+    private static boolean isOption(int position) {
+        return position >= 0 && position < options.length;
+    }
+
+    /**
+     * Rebinds every row after the flags have changed. notifyDataSetChanged would do that too, but
+     * it leaves each holder without an adapter position until the next layout pass, and a tap in
+     * that time could not be matched to its row. A range change keeps the positions, which is
+     * right here because the rows themselves never come, go or move.
+     */
+    private void redrawRows() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public int[] getOptions() {
@@ -80,12 +115,13 @@
     }
 
     /**
-     * A new array is made, and notifyDataSetChanged rebinds every row so each holder is handed
-     * that new array.
+     * Goes back to the first option. A new array is made, and redrawRows rebinds every row so each
+     * holder is handed that new array. The rows keep their positions meanwhile, so a tap right
+     * after a reset is applied on top of the first option.
      */
     public void reset() {
         selected = new boolean[options.length];
         selected[0] = true;
-        notifyDataSetChanged();
+        redrawRows();
     }
 }
